The navigation code in StoreCoordinatorImpl repeats itself. The map tab and the services tab are opened by two private methods that differ only in one word of their JSON, so the screen key and the payload shape are written out twice and can drift apart. goToServiceDetailActivity also fills a mutable map and holds a separate Gson object just to produce one key and value. Please have the store screen opened from a single place and trim the service details code. Callers must notice nothing: same screens, same JSON text, same choice of tab, same public methods.

The bottom button handler picks between two private methods, goToAllServicesTabScreen and goToMapTabScreen, depending on whether storeId is null. Both do the same thing: they call popCurrentAndPushNewActivity with the view model, the key "store" and a small JSON object with a storeType field. Only the value of that field differs, store_service in one and store_map in the other. If the screen key or the payload shape ever changes, two literals have to be updated together, and nothing in the code ties them to each other.

The service details method has a milder version of the same problem. It creates a HashMap, puts one entry in it, creates a Gson object in its own variable and finally serialises the map inside a long call that also builds a second JSON string inline. The comment above that call has to explain "the first" and "the second" argument together, because neither has a name. The logic is tiny, but the reader has to unpick it.

For the tabs, I want one private method that takes the storeType value and builds the payload around it. The handler then only chooses the value, which is the one decision it really makes, so a conditional expression says it better than two branches calling two near-identical methods. The key and the two tab values become private constants, so the handler reads as a choice between named tabs and not between bare strings. An enum would also work, but for two strings used in one class it adds more than it removes.

I considered building the storeType payload through Gson as well, so that all the JSON came from one mechanism. Gson would write the object without the space after the colon, so the text would no longer match today's exactly. A proper parser on the receiving side would probably not care, but this is meant to be a pure cleanup, so I keep the literal form with its space. The same goes for the pageID string, which has its own unusual spacing and an unquoted id: it moves into a local variable with its characters unchanged.

For the serviceId object, Collections.singletonMap fits, since the map never holds more than one entry and is never modified after it is built. Gson treats it like any other Map. The home page view model already pushes the same service details key with Gson applied to a one-entry Kotlin map, so this shape is nothing new to the program. HashMap and Map then have no remaining use here, and their imports give way to the one for Collections.

Taking storeId "17" through the handler, the present code enters the first branch and sends {"storeType": "store_service"} to "store". The new code selects STORE_TYPE_SERVICE, and concatenation gives the same text for the same key. With a null storeId, both versions send {"storeType": "store_map"}. An empty string is not null, so it still leads to the services tab, as it does now. For serviceId "42", both versions push {"serviceId":"42"} and {"pageID":42 ,"template": "services in store" }.

A null serviceId deserves a moment's thought, because some immutable map factories reject null values. Collections.singletonMap accepts them, and a default Gson leaves null entries out, so the first argument is {} before and after, while the second still contains the word null through concatenation. That is not a useful request, but changing how it behaves is a separate matter, and choosing a stricter factory would have turned it into an exception.

A test should pin the exact strings, since they are what the two paths must preserve. Calling onStoreDetailsBottomBtnClicked with an id and with null should check the view model, the key and the full payload passed to popCurrentAndPushNewActivity, spacing included. One call to goToServiceDetailActivity with "42" should check both JSON arguments in order. The signatures of both public methods stay as they are, so the store activity view model, which calls goToServiceDetailActivity, needs no adjustment.

@@ -21,14 +21,18 @@
 import fr.valnodor.aoc2.ui.base.coordinator.AppCoordinatorImpl;
 import fr.valnodor.aoc2.ui.store.main.storeservices.RNServiceDetailsActivity;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 public class StoreCoordinatorImpl extends AppCoordinatorImpl {
 
     private static final String TAG = StoreCoordinatorImpl.class.getSimpleName();
 
     public static final String SERVICE_DETAILS_ACTIVITY_KEY = "serviceDetailsActivity";
+
+    // Key of the screen that holds the store tabs, and the storeType values that preselect a tab.
+    private static final String STORE_SCREEN_KEY = "store";
+    private static final String STORE_TYPE_MAP = "store_map";
+    private static final String STORE_TYPE_SERVICE = "store_service";
 
     @Override
     public void gotoStore(BaseActivityViewModel viewModel, Activity caller, final String param) {
@@ -48,24 +52,19 @@
     }
 
     public void goToServiceDetailActivity(String serviceId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("serviceId", serviceId);
-        Gson gson = new Gson();
-        // Both arguments are JSON. For serviceId "42" the first is {"serviceId":"42"} and the
-        // second is {"pageID":42 ,"template": "services in store" }, with the id inserted
-        // unquoted.
-        pushNewActivity(SERVICE_DETAILS_ACTIVITY_KEY, gson.toJson(map), "{\"pageID\":" + serviceId + " ,\"template\": \"services in store\" }");
+        // For serviceId "42" this is {"serviceId":"42"}.
+        String serviceJson = new Gson().toJson(Collections.singletonMap("serviceId", serviceId));
+        // For serviceId "42" this is {"pageID":42 ,"template": "services in store" }, with the id
+        // inserted unquoted.
+        String pageJson = "{\"pageID\":" + serviceId + " ,\"template\": \"services in store\" }";
+        pushNewActivity(SERVICE_DETAILS_ACTIVITY_KEY, serviceJson, pageJson);
     }
 
     public void onStoreDetailsBottomBtnClicked(BaseActivityViewModel storeViewModel, String storeId) {
         // The details view model passes a null id when its oops screen is showing, so the button
         // then opens the map tab where a store can be picked; a known store opens its services
         // tab.
-        if (storeId != null) {
-            goToAllServicesTabScreen(storeViewModel);
-        } else {
-            goToMapTabScreen(storeViewModel);
-        }
+        goToStoreTabScreen(storeViewModel, storeId != null ? STORE_TYPE_SERVICE : STORE_TYPE_MAP);
     }
 
     private void goThere(Context context, Double latitude, Double longitude, String address1, String city) {
@@ -85,15 +84,9 @@
         }
     }
 
-    private void goToMapTabScreen(BaseActivityViewModel storeViewModel) {
-        // Replaces the current screen with the "store" screen, preselecting the map tab through
-        // storeType.
-        popCurrentAndPushNewActivity(storeViewModel, "store", "{\"storeType\": \"store_map\"}");
-
-    }
-
-    private void goToAllServicesTabScreen(BaseActivityViewModel storeViewModel) {
-        popCurrentAndPushNewActivity(storeViewModel, "store", "{\"storeType\": \"store_service\"}");
-
+    private void goToStoreTabScreen(BaseActivityViewModel storeViewModel, String storeType) {
+        // Replaces the current screen with the "store" screen, preselecting a tab through
+        // storeType, e.g. {"storeType": "store_map"} for the map tab.
+        popCurrentAndPushNewActivity(storeViewModel, STORE_SCREEN_KEY, "{\"storeType\": \"" + storeType + "\"}");
     }
 }
